The tag area on the card profile always lists every tag the card has. An advisor with many tags gets a tall block that pushes the introduction, work and honour tabs far down the screen, and nothing lets the viewer shorten it. Long tag lists should start collapsed to a short preview. A clearly marked chip at the end should expand the full list and collapse it again. The choice should survive a reload of the card and a recreation of the screen. Short lists should look exactly as they do today.

Today `showTags` takes the card's tag list and either shows the no-data text, for a null or empty list, or makes the flow layout visible. It clears it with `removeAllViews` and then inflates one `module_card_flowlayout` chip per tag in a loop over `cardTags.size()`. There is no upper bound, so every tag becomes a chip. The tag area comes before the tabbed pages in the profile, so a card with a dozen or more tags fills the top of the screen with chips before the viewer reaches anything else.

The method also shows an unfinished idea. It calls `getResources().getColor(R.color.color_FF913E)` and throws the result away, while `color_33` and `color_99` are stored and used. An accent colour that is looked up and never applied suggests an emphasised chip was planned and never built. A collapse toggle is a natural use for it: it has to stand out from the ordinary tags, which all use `color_33` text on the `module_card_ll_flow_n` background.

My plan is to cap the number of chips shown while collapsed and to append one extra chip that switches between the short and full view. I am choosing a count-based cap rather than a cap by rendered lines. This file uses nothing from `FlowLayout` beyond `removeAllViews` and `addView`, so I should not assume it can report line breaks. A count is also predictable: the first six tags, in their original order, always come first. I am putting the limit in a constant, `COLLAPSED_TAG_COUNT` = 6, so it can be tuned in one place.

For the toggle I am reusing the same `module_card_flowlayout` layout instead of adding a separate view to the fragment layout. That keeps it looking like part of the tag row and needs no new resource id or binding. On that chip I hide `iv_praise` and `tv_desc_count`, since a like icon and count make no sense for a control. I keep the normal chip background and colour `tv_desc` with `color_FF913E`, which finally gives that lookup a purpose and removes the dead call. When collapsed the text reads "展开全部(" plus the total count plus ")". When expanded it reads "收起", matching the Chinese tab titles used in `setupTabs`.

Clicking the toggle has to redraw the chips. `showTags` already starts by clearing the flow layout, so the simplest correct redraw is to flip a `tagsExpanded` flag and call `showTags` again with the same list. For that the fragment must remember the list it last drew, so `showTags` stores its argument in a `currentTags` field as its first statement. I considered adding or removing only the hidden chips in place. That would mean tracking child indices and moving the toggle to the end of the layout, which is more fragile than a full redraw of a list that is normally small.

To keep the loop readable, I am moving the per-tag inflation into a `buildTagView` helper and the toggle into a `buildToggleView` helper. The body of `buildTagView` is the current loop body unchanged. It sets the `color0` text colour, the normal background and the normal praise icon, then the tag name. It writes `tv_desc_count` only when `getLikes()` is non-empty and not "0", and always gives the count the `color1` colour. Existing chips therefore look the same, including the case where a "0" count leaves the count view as the layout defines it. `showTags` keeps its public signature, taking an `ArrayList<CardTag>`. It stays callable from outside, and `updateCardViews` passes `cardIndex.getCard_tag_list()` to it as before.

On a reload, `ShopUserTabActivity` calls `loadCardIndex` on this fragment, probably after the card editor returns. That ends in `updateCardViews`, which calls `showTags` again. I am deliberately not resetting `tagsExpanded` in `showTags`. Otherwise a viewer who expanded the tags and then edited the card would see them snap shut on every refresh. If the new list has six tags or fewer, no toggle appears whatever the flag says. If it grows again later, the remembered choice applies. That is the least surprising behaviour I can give without new state.

The choice should also survive recreation of the fragment's view hierarchy, for example on rotation. I am overriding `onSaveInstanceState` to put the flag into the bundle under a `KEY_TAGS_EXPANDED` key. In `initView` I read it back from `savedInstanceState` before `setupTabs` and `updateCardViews` run, defaulting to false when the bundle is null or lacks the key. `initView` already receives `savedInstanceState`, so it is the natural place to restore. This key lives only in the instance-state bundle; no server data or stored preference depends on it.

Some examples. A card with seven tags currently gives seven chips. With the new code it starts with the first six chips and a seventh, orange chip reading "展开全部(7)". Tapping it redraws seven tag chips followed by "收起", and tapping that returns to six plus the expand chip. A card with exactly six tags gives six chips and no toggle, because the check is strictly greater than `COLLAPSED_TAG_COUNT`. An empty or null list still hides the flow layout and shows `tv_tag_nodate`, because I am leaving that branch as it is.

The comment on `removeAllViews` says repeated loads do not stack duplicate tags. With the toggle it matters for repeated toggles too, so I am widening that comment to cover both. The header comment describes the tag area as a plain flow layout of tags, so I am adding a sentence about the collapsed state and its persistence.

The anonymous `View.OnClickListener` follows the file's existing style, which uses anonymous classes for the callback and the pager adapter rather than lambdas. `View` is already imported, so no new import is needed. The listener calls back into `showTags(currentTags)`. A click can only arrive while the chip is attached to a live view, so `flowLayout` is bound at that moment. `currentTags` cannot be null there either, because the toggle is only built inside the non-empty branch.

Nothing else in the fragment changes. `loadCardIndex`, `openCardEdit`, the pager setup and `updateCardViews` keep their logic. `cardIndex` is still assigned the same way, so the tests that wait for `cardIndex != null` are unaffected. `updateCardViews` still draws tags before the `pagerAdapter` check.

A test should pin down several things. Seven tags give a flow layout with seven children, the last showing the expand text. Clicking that child gives eight children, the last showing "收起". Six tags give exactly six children with no toggle. Calling `showTags` again after expanding keeps the expanded count. An instance-state round trip restores the expanded flag. A regression check should confirm that a tag with likes "3" still shows "3" and that a "0" count is left alone.

@@ -4,6 +4,8 @@
  * returns at once because nothing has loaded yet. It then requests the card. When the card arrives
  * it is stored in cardIndex and pushed into the tag area and the three child pages. Those pages
  * are fetched back through the pager adapter, so their types must match the order in getItem.
+ * Tag lists longer than COLLAPSED_TAG_COUNT start collapsed behind a toggle chip; whether they are
+ * expanded is kept across reloads of the card and across instance-state saves.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -53,6 +55,16 @@
 
     public FragmentPagerAdapter pagerAdapter;
     /**
+     * Number of tags shown while the tag area is collapsed. Longer lists end with a toggle chip
+     * that expands to the full list and collapses it again.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+    /** The tags last passed to showTags, kept so the toggle chip can redraw them. */
+    private ArrayList<CardTag> currentTags = null;
+    /** Whether every tag is shown; kept across reloads and saved with the instance state. */
+    private boolean tagsExpanded = false;
+    /**
      * Null until loadCardIndex succeeds; updateCardViews and openCardEdit both do nothing while it
      * is null.
      */
@@ -60,6 +72,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         setupTabs();
         updateCardViews();
         loadCardIndex();
@@ -113,6 +128,7 @@
     }
 
     public void showTags(ArrayList<CardTag> cardTags) {
+        currentTags = cardTags;
         // A null or empty list hides the flow layout and shows the no-data text instead.
         if (cardTags == null || cardTags.size() == 0) {
             flowLayout.setVisibility(View.GONE);
@@ -121,34 +137,69 @@
             flowLayout.setVisibility(View.VISIBLE);
             tv_tag_nodate.setVisibility(View.GONE);
             LayoutInflater mInflater = LayoutInflater.from(activity);
-            // Clears the old tags first, so repeated loads do not stack duplicate tags.
+            // Clears the old tags first, so repeated loads and toggles do not stack duplicate tags.
             flowLayout.removeAllViews();
-            CardTag cardTag;
+            int total = cardTags.size();
+            boolean collapsible = total > COLLAPSED_TAG_COUNT;
+            // While collapsed only the first COLLAPSED_TAG_COUNT tags are drawn, in their order.
+            int shown = (collapsible && !tagsExpanded) ? COLLAPSED_TAG_COUNT : total;
             int color0 = getResources().getColor(R.color.color_33);
             int color1 = getResources().getColor(R.color.color_99);
-            getResources().getColor(R.color.color_FF913E);
-            for (int i = 0; i < cardTags.size(); i++) {
-                View view = mInflater.inflate(R.layout.module_card_flowlayout, flowLayout, false);
-                TextView tv_desc = view.findViewById(R.id.tv_desc);
-                ImageView iv_praise = view.findViewById(R.id.iv_praise);
-                TextView tv_desc_count = view.findViewById(R.id.tv_desc_count);
-                LinearLayout ll_flow = view.findViewById(R.id.ll_flow);
-                cardTag = cardTags.get(i);
-                tv_desc.setTextColor(color0);
-                ll_flow.setBackgroundResource(R.drawable.module_card_ll_flow_n);
-                iv_praise.setImageResource(R.mipmap.module_card_ic_praise_n);
-
-                tv_desc.setText(cardTag.getTag_name());
-                tv_desc.setTextColor(color0);
-                // The like count is written only when it is non-empty and not the string "0". For
-                // example, "3" is shown, while "0" leaves the count view as the layout defines it.
-                if (!TextUtils.isEmpty(cardTag.getLikes()) && !cardTag.getLikes().equals("0")) {
-                    tv_desc_count.setText(cardTag.getLikes());
-                }
-                tv_desc_count.setTextColor(color1);
-                flowLayout.addView(view);
-            }
-        }
+            for (int i = 0; i < shown; i++) {
+                flowLayout.addView(buildTagView(mInflater, cardTags.get(i), color0, color1));
+            }
+            if (collapsible) {
+                flowLayout.addView(buildToggleView(mInflater, total));
+            }
+        }
+    }
+
+    private View buildTagView(LayoutInflater mInflater, CardTag cardTag, int color0, int color1) {
+        View view = mInflater.inflate(R.layout.module_card_flowlayout, flowLayout, false);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        ImageView iv_praise = view.findViewById(R.id.iv_praise);
+        TextView tv_desc_count = view.findViewById(R.id.tv_desc_count);
+        LinearLayout ll_flow = view.findViewById(R.id.ll_flow);
+        tv_desc.setTextColor(color0);
+        ll_flow.setBackgroundResource(R.drawable.module_card_ll_flow_n);
+        iv_praise.setImageResource(R.mipmap.module_card_ic_praise_n);
+
+        tv_desc.setText(cardTag.getTag_name());
+        tv_desc.setTextColor(color0);
+        // The like count is written only when it is non-empty and not the string "0". For
+        // example, "3" is shown, while "0" leaves the count view as the layout defines it.
+        if (!TextUtils.isEmpty(cardTag.getLikes()) && !cardTag.getLikes().equals("0")) {
+            tv_desc_count.setText(cardTag.getLikes());
+        }
+        tv_desc_count.setTextColor(color1);
+        return view;
+    }
+
+    private View buildToggleView(LayoutInflater mInflater, int total) {
+        // The toggle reuses the tag chip layout so it sits in the same row, without the like icon
+        // and count, and with the accent colour so it stands out from the tags themselves.
+        View view = mInflater.inflate(R.layout.module_card_flowlayout, flowLayout, false);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        ImageView iv_praise = view.findViewById(R.id.iv_praise);
+        TextView tv_desc_count = view.findViewById(R.id.tv_desc_count);
+        LinearLayout ll_flow = view.findViewById(R.id.ll_flow);
+        ll_flow.setBackgroundResource(R.drawable.module_card_ll_flow_n);
+        iv_praise.setVisibility(View.GONE);
+        tv_desc_count.setVisibility(View.GONE);
+        tv_desc.setTextColor(getResources().getColor(R.color.color_FF913E));
+        if (tagsExpanded) {
+            tv_desc.setText("收起");
+        } else {
+            tv_desc.setText("展开全部(" + total + ")");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags(currentTags);
+            }
+        });
+        return view;
     }
 
     public void setupTabs() {
@@ -197,6 +248,12 @@
         view_pager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
     public static ShopUserMyFragment newInstance() {
         Bundle args = new Bundle();
         ShopUserMyFragment fragment = new ShopUserMyFragment();
